The start command only ever looks at the launcher activity. Many apps open with a splash or login screen that starts another activity and finishes itself. The command then prints the texts and screenshot of a screen the user no longer sees. It also shows dialogs that belong to other activities.

It should follow the app's own activities as they start and finish, like a back stack. Permissions should be allowed for whichever activity is on top. The texts and screen should come from the top activity and its own dialogs. New output lines should report which activity is on top, intents that leave the app, and the last activity finishing.

Today the test resolves the launch intent, builds the launcher activity with Robolectric.buildActivity(...).setup() and keeps only the resulting Activity. The loop runs the main looper in step with the wall clock and answers permission requests for that one activity. At the end it prints the texts of that activity's decor view and of every showing dialog, and it draws the same decor view with the dialogs on top into target/screen.png. Nothing in the loop looks at what the app does with startActivity or finish.

That is a real gap for a command meant to show what a user would see after some seconds. Take a launcher whose onCreate posts a delayed startActivity of a main screen followed by finish(). Under the present lines the intent is recorded by Robolectric's instrumentation and never used. The launcher is marked finishing but still drawn, and the output is the splash texts plus a splash screenshot. Under the new lines the loop notices the started intent on the next 50 ms tick. It pauses the launcher, sets up the main activity, stops the launcher and prints "activity: " followed by the main activity's class name. On the same tick it sees the launcher finishing below the top and destroys it. The texts and the screenshot are the main screen's.

I keep a back stack, an ArrayDeque of ActivityController with the top first. Keeping the controllers rather than the activities matters because the lifecycle moves after creation: pause and stop for the one being covered, destroy for the finished ones, restart and resume for the one uncovered again. The launcher is still built from the launch intent's component exactly as before. I only push its controller instead of unwrapping it at once.

Started intents come from shadowOf(...).getNextStartedActivity(), which pops them one at a time. I drain it in a while loop, because a freshly set-up activity may start another in its own onCreate. That second intent is then picked up in the same tick and not fifty milliseconds later. The order follows the platform's own order: the covered activity is paused, the new one is created through resume, and only then is the covered one stopped.

An intent is not always one of the app's activities. Explicit intents carry a ComponentName. For implicit ones I ask the package manager to resolve the activity and accept the result only when its package is the app's own. A view intent for a browser, or a share sheet, is an activity the host cannot run inside the app's class loader. If Class.forName fails for an explicit component of another package, the same rule applies. In those cases the intent is printed as "not started: " plus the intent's string form, and the stack stays as it is. That matches what the user would see, which is the app left behind the external screen, closely enough for this command.

Finishing is handled after starting so that the splash pattern above, start then finish, settles in one tick. Activities below the top that are finishing are simply destroyed and removed. If the top is finishing and something is below it, the top is paused, stopped and destroyed. The one below is restarted and resumed, and its name is printed with the same "activity: " prefix. If the top is the last one, there is nothing to go back to. The loop then prints "finished: " with its class name and ends early. I do not pop that last controller, so the texts and screen afterwards still show the last screen the app had. This keeps the end of the method valid, since the stack is never empty.

I considered just switching a single activity variable to whatever was started last. That breaks as soon as the app goes back. A detail screen that calls finish() would leave the harness pointing at a finished activity, with the list screen under it never resumed. The stack costs little more and models the platform's behaviour for the common cases. I deliberately leave out delivering activity results to startActivityForResult callers. How Robolectric's instrumentation pairs started intents with request codes would still have to be checked, and a half-right delivery would be worse than none.

Permissions need a change too. The present code keeps one answered request and compares by identity. With several activities, returning to an activity whose request was already answered would compare its old request against a different activity's request and answer it a second time. I replace the single variable with an IdentityHashMap from activity to its last answered request. Each activity's request is then granted exactly once, and only for the activity on top, which is the one whose dialog the user would face.

Dialogs are the other place where the single-activity view leaks. ShadowDialog.getShownDialogs() is global, so a dialog still showing on a covered activity would be printed and drawn over the new top. I add a check that walks the dialog's context through ContextWrapper base contexts and accepts the dialog only when it reaches the top activity. A dialog's context is normally a theme wrapper around the activity, so this holds for AlertDialog and friends. A dialog built on the application context would now be skipped. That is rare, and such a window is not tied to any activity anyway. The filter is applied in both places that walk the dialogs, the text printing and screen(), so the output and the picture agree.

The Javadoc of the class and of screen() describe the old behaviour. The class comment now says the command follows the app's activities and prints the top activity and its dialogs. The screen() comment now speaks of the activity's own dialogs. Toasts stay global, as they are in the platform, so the toast line is unchanged.

The new output lines follow the existing "toast: " and "screen: " pattern. They appear only when the app actually starts, finishes or leaves activities, so an app with a single activity prints exactly what it prints today. The loop's timing is also unchanged: the same 50 ms sleep and idleFor, and the same -Dstart.seconds end, except for the early end when the last activity finishes.

New imports are ComponentName, ContextWrapper and ResolveInfo from the platform, ActivityController from Robolectric's controller package, and ArrayDeque, Deque, IdentityHashMap, Iterator and Map from java.util. Everything called on them is public API of the Robolectric version this test already uses. That covers pause, stop, destroy, restart, resume and setup on ActivityController, and getNextStartedActivity on ShadowActivity.

A check of this should use a two-activity fixture. Its launcher starts the second activity and finishes in onCreate, and the second shows a text and a dialog. The output should name the second activity and contain its text and the dialog's text but none of the launcher's. A second case finishes the second activity after a delay and expects the launcher's texts back, or "finished: " when the launcher was already gone. An implicit view intent for an external scheme should yield the "not started: " line and leave the top unchanged.

@@ -5,9 +5,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -34,12 +38,18 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The start command, the host's part only: starts the manifest's launcher activity, runs the main looper for
- * -Dstart.seconds (default 10), allowing the permissions the app asks for, then prints the texts of the visible views
- * and writes the screen to target/screen.png.
+ * -Dstart.seconds (default 10), allowing the permissions the app asks for and following the app's own activities as
+ * it starts and finishes them, then prints the texts of the visible views of the top activity and its dialogs and
+ * writes the screen to target/screen.png.
  * Its name matches none of surefire's default test patterns, so only {@code mvn -B test -Dtest=Start} runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,28 +62,69 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The back stack, its top first: the activities the app starts come on top, those it finishes leave.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(launcher, launch).setup());
 
         // The main looper's clock follows the wall clock, so replies of background threads arrive in step.
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 10) * 1000;
-        ShadowActivity.PermissionsRequest answered = null;
+        Map<Activity, ShadowActivity.PermissionsRequest> answered = new IdentityHashMap<>();
         while (System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Activity activity = stack.peek().get();
             // The system's permission dialog, where the user allows what the app asks for.
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-            if (asked != null && asked != answered) {
-                answered = asked;
+            if (asked != null && asked != answered.get(activity)) {
+                answered.put(activity, asked);
                 shadowOf((Application) app).grantPermissions(asked.requestedPermissions);
                 int[] granted = new int[asked.requestedPermissions.length];
                 Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
                 activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
             }
-        }
-
+
+            // The app's own activities come on top of the one that started them; others leave the app, not run here.
+            Intent started;
+            while ((started = shadowOf(stack.peek().get()).getNextStartedActivity()) != null) {
+                Class<? extends Activity> next = activityClass(app, started);
+                if (next == null) {
+                    System.out.println("not started: " + started);
+                    continue;
+                }
+                ActivityController<? extends Activity> covered = stack.peek();
+                covered.pause();
+                stack.push(Robolectric.buildActivity(next, started).setup());
+                covered.stop();
+                System.out.println("activity: " + next.getName());
+            }
+
+            // Finished activities leave the stack; when the top one goes, the one below it comes back.
+            ActivityController<? extends Activity> top = stack.peek();
+            Iterator<ActivityController<? extends Activity>> below = stack.iterator();
+            below.next();
+            while (below.hasNext()) {
+                ActivityController<? extends Activity> controller = below.next();
+                if (controller.get().isFinishing()) {
+                    controller.destroy();
+                    below.remove();
+                }
+            }
+            if (top.get().isFinishing()) {
+                if (stack.size() == 1) {
+                    System.out.println("finished: " + top.get().getClass().getName());
+                    break;
+                }
+                stack.pop();
+                top.pause().stop().destroy();
+                stack.peek().restart().resume();
+                System.out.println("activity: " + stack.peek().get().getClass().getName());
+            }
+        }
+
+        Activity activity = stack.peek().get();
         printTexts(activity.getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            if (dialog.isShowing() && ownedBy(dialog, activity)) {
                 printTexts(dialog.getWindow().getDecorView());
             }
         }
@@ -90,14 +141,14 @@
         System.out.println("screen: " + png.getAbsolutePath());
     }
 
-    /** The activity's window with the shown dialogs on top, each where its window sits, dimming what is behind. */
+    /** The activity's window with its shown dialogs on top, each where its window sits, dimming what is behind. */
     private static Bitmap screen(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (!dialog.isShowing()) {
+            if (!dialog.isShowing() || !ownedBy(dialog, activity)) {
                 continue;
             }
             WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
@@ -116,6 +167,35 @@
         return bitmap;
     }
 
+    /** The app's activity that the intent starts, or null if the intent leaves the app. */
+    private static Class<? extends Activity> activityClass(Context app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || !app.getPackageName().equals(resolved.activityInfo.packageName)) {
+                return null;
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Whether the dialog was made on the activity, so that its window shows over the activity's. */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
